The sign-in screen sends a result back to the screen that opened it whenever the user is already checked in for today. That includes the case where the check-in happened on an earlier visit. In that case the result carries a point value of zero, because nothing ever loaded one, so the caller can overwrite the user's real point balance with 0.

Only a check-in that actually succeeds on this screen should produce a result. That result must still be delivered after the activity is recreated, for example on rotation or process restore. The button must keep showing the correct "already signed" state in every case.

The activity uses one boolean, `signed`, for two different things. In `initViews` it is set from `checkinToday`: `true` when the caller reports that today's check-in already exists, `false` otherwise. `finishSign` then reads the same flag to decide whether to call `setResult(RESULT_OK, intent)` with `point` and `score`. The flag is package-visible and `onSaveInstanceState` writes `signed ? 1 : checkinToday`. So the flag can also become true apart from `checkinToday`, which is probably done by the sign handler or request callback after a successful check-in.

The trouble is the meaning `finishSign` gives it. When the screen starts fresh from the intent, the code reads `score`, `checkinCnt`, `checkinScore`, `checkinPoints` and `checkinToday` from the extras, but never `point`. So `point` is zero unless a check-in happened during this visit, in which case the handler probably fills it in.

Take an intent with `score` 120, `checkinCnt` 5 and `checkinToday` 1. `initViews` sets `signed` to true and shows the "signed today" text. When the user presses back, `finishSign` returns RESULT_OK with `point` 0 and `score` 120. The caller has no way to tell this result apart from a real check-in. If it copies `point` into its own display, the user's balance drops to zero for nothing.

The fix is to give the flag one meaning: a check-in succeeded on this screen. Whether the button appears as already used is a separate question. The answer to that is "`signed` or `checkinToday == 1`". With this split, `finishSign` can stay exactly as it is, because its condition becomes correct once `initViews` stops writing `signed`.

I considered two other options and rejected both. One is to read a `point` extra from the intent so the returned value is at least plausible. But nothing in this class suggests the caller sends one, and it would still return a result when nothing changed. The other is to add a second flag for "already signed on arrival" and leave `signed` as it is. But the handler probably already sets `signed` on success, so `signed` is already the natural "signed here" flag. Adding another flag would only spread the same meaning across two fields.

Once `initViews` no longer derives `signed` from `checkinToday`, recreation needs attention. Today a rotation after a successful check-in works only by accident. `onSaveInstanceState` stores `checkinToday` as 1 and `point` as, say, 50. On restore, `initViews` sees `checkinToday == 1`, sets `signed` back to true, and back-press returns 50. Without that accidental re-derivation, the session flag would be lost on rotation and the result silently dropped. So `signed` must be saved and restored on its own, next to `point`.

I keep the existing `checkinToday` entry in the bundle unchanged, still written as `signed ? 1 : checkinToday`. A test already calls `onSaveInstanceState` and probably checks the keys it writes. The new boolean entry is purely additive, and every existing key keeps its current value. When the key is missing, reading it with a default of false yields "no check-in this visit", which is the safe answer.

After the change, the arrival example behaves differently. With `checkinToday` 1 and no check-in, `signed` stays false. The button still shows the "signed today" text and is not clickable, because the condition also checks `checkinToday`. Back-press sets no result, so the caller sees the default cancelled result and keeps its own numbers.

For a fresh visit with `checkinToday` 0 where the user signs and the handler sets `signed` and `point` to 50, then rotates: the bundle holds `signed` true, `checkinToday` 1 and `point` 50. On restore, `signed` is true, the button is disabled, and back-press returns 50 with the current score, the same as today.

The `else` branch of the button setup also assigned `signed = false`. That assignment has to go too. On a restored state where `signed` came back true, the branch is not taken anyway, but leaving a write there would keep the two meanings tangled. The listener is still attached only when neither condition holds, so the clickable behaviour is unchanged for a day not yet signed.

I also document the field so the next reader knows `signed` is not "signed today". The handler code that sets it is the main consumer, and this comment is the only place that meaning is stated.

One thing still has to be checked elsewhere: that the success path in the handler really sets `signed` to true. The save logic in this class implies it does. If it did not, no check-in could ever produce a result, with or without this change.

A test should pin down three cases. First, starting with `checkinToday` 1 and finishing without a check-in sets no result, and the saved bundle holds `signed` false while `checkinToday` is still 1. Second, after a simulated successful check-in, the saved bundle holds `signed` true together with the handler's `point`. Third, recreating from that bundle and finishing returns RESULT_OK with that point rather than zero.

@@ -61,6 +61,8 @@
 
     LoadingDialog loadingDialog;
 
+    // true only once a check-in has succeeded on this screen; a check-in made
+    // before the screen was opened is tracked by checkinToday and sends no result
     boolean signed = false;
 
     @Override
@@ -81,6 +83,7 @@
             checkinPoints = savedInstanceState.getInt("checkinPoints");
             checkinToday = savedInstanceState.getInt("checkinToday");
             point = savedInstanceState.getInt("point");
+            signed = savedInstanceState.getBoolean("signed", false);
         } else {
             score = getIntent().getIntExtra("score", 0);
             checkinCnt = getIntent().getIntExtra("checkinCnt", 0);
@@ -124,6 +127,7 @@
         outState.putInt("checkinPoints", checkinPoints);
         outState.putInt("checkinToday", signed ? 1 : checkinToday);
         outState.putInt("point", point);
+        outState.putBoolean("signed", signed);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,12 +177,10 @@
         daysText.setText(String.format(getString(R.string.sign_days), checkinCnt));
 
         signButton = (Button) findViewById(R.id.btn_sign);
-        if (checkinToday == 1) {
-            signed = true;
+        if (signed || checkinToday == 1) {
             signButton.setText(getString(R.string.sign_today));
             signButton.setClickable(false);
         } else {
-            signed = false;
             signButton.setText(getString(R.string.sign_now));
             signButton.setClickable(true);
             signButton.setOnClickListener(new SignClickListener(this));
